A download can be stored under its task id alone while its VOD is not known. When the same download is stored again with its VOD id, a second entry appears next to the first. The download is then counted twice, a lookup by task id returns the entry that lacks the VOD, and the lists of completed and downloading VOD ids can contain null. One download should stay one entry that keeps what was already stored for it. A lookup by task id should prefer the entry that knows its VOD, including where doubles already exist, and the id lists should hold only real VOD ids.

addRecord picks exactly one key. If the record has a VOD id it updates by vodId, otherwise by contentId, and when the update touches nothing it inserts. Its comment openly allows records without a VOD id, so a row with a contentId and a null vodId is a legitimate state. What the method never considers is the transition out of that state: once a record carries both ids, contentId plays no part in the search.

Take a record with contentId "t1", no vodId and taskSize "700". Nothing matches, so it is inserted. Next comes a record with vodId "v9" and contentId "t1" and no size. The present update looks for vodId = "v9", changes zero rows, and the insert adds a second row. Now "t1" exists twice: one row has the size but no VOD, the other has the VOD but no size.

The readers make that worse. getRecordByContentId returns the first match, and the class comment says rows come oldest first, so "t1" yields the row without the VOD. getCompletedVodIds and getDownloadingVodIds copy record.vodId from every row with the matching state, so the row without a VOD puts a null in the list. getDownloadingContentIds already guards its own column with "contentId is not null"; the two VOD lists lack the equivalent. I know that the episode download screen uses both lists, and that the download manager holder takes its count from the number of records, so a double also inflates that count.

The simplest idea is to fall back to an update by contentId when the update by vodId finds nothing. That handles the first example, but matches too much: a plain contentId condition can hit a row that belongs to another VOD and rename it. I therefore restrict the takeover to rows where contentId matches and vodId is null. Those rows belong to nobody yet, so claiming them cannot steal anything. The condition is needed for reading, updating and deleting, so it becomes a constant.

With that, the first example ends in one row. claimTaskRow finds the row of "t1", sees no row for "v9", and writes the VOD id onto it. The ordinary update by vodId then matches and writes the rest of the record. The size "700" survives because the record does not set it, and the download keeps its old place in the order because the row is reused, not replaced.

The harder case is when both rows exist. Suppose "v9" already has a row with contentId "t1" and size "700", a new task "t2" is stored alone with size "900", and then a record arrives with "v9" and "t2" but no size. Today the VOD row gets "t2" and keeps "700", which is the size of the previous task, while "900" sits in the leftover row. Under the new lines the leftover row is deleted and its values go underneath those of the record, so the single remaining row has "t2" and "900". Simply deleting the leftover would be shorter but would lose the right size.

Doubles that the present code has already written need a different precedence. There the VOD row and the leftover row share the same contentId, and the VOD row is the later one, so its values should win over the leftover's. claimTaskRow therefore layers the VOD row on top when the two task ids are equal, and the leftover only fills gaps. In every case the incoming record is applied last, so whatever it sets is what gets stored.

Claiming a row takes several statements, and a failure between the delete and the final write would lose data. I put the whole of addRecord in a transaction and mark it successful only when the update or the insert worked. The return value keeps its meaning: false still says that the row could not be written, and then nothing else has changed either. Records with just one of the two ids skip the claim and follow the same update-then-insert path as before.

Existing doubles heal only when their download is stored again with both ids, which may never happen for a finished one. That is why getRecordByContentId also prefers a row with a VOD id and falls back to the first row if none has one. The count of records can still include such an old double until then. I prefer that to a sweep over the table at startup, which would touch saved data nobody asked to store. The VOD lists need only the extra "vodId is not null" in their selections.

Tests should pin down both examples: one row afterwards, with sizes "700" and "900" respectively. They should also cover a pre-existing double with differing values, where the VOD row's values win, and a row of another VOD with the same contentId, which must stay untouched. Finally, a row without a VOD must leave no null in either id list, yet still be found by its task id. It remains to be checked which callers store records without a VOD id, but the comment on addRecord promises that this works.

@@ -16,9 +16,13 @@
 
 /**
  * The downloads of this device (table "taskdb" of local.db), one row per VOD, oldest first.
+ * A download whose VOD is not known yet has a row with its task id only.
  */
 public final class DownloadDbHelper {
 	private static final String TABLE = "taskdb";
+
+	/** Selects the row of a task that has not been given a VOD id yet. */
+	private static final String TASK_WITHOUT_VOD = "contentId = ? and vodId is null";
 
 	private static DownloadDbHelper instance = null;
 
@@ -67,6 +71,12 @@
 	 */
 	public DownloadRecord getRecordByContentId(String contentId) {
 		List<DownloadRecord> records = query("contentId = ?", new String[] { contentId });
+		// older data can hold a second row of the task that lacks the VOD id
+		for (DownloadRecord record : records) {
+			if (record.vodId != null) {
+				return record;
+			}
+		}
 		return records.isEmpty() ? null : records.get(0);
 	}
 
@@ -94,7 +104,7 @@
 
 	public List<String> getCompletedVodIds() {
 		List<String> ids = new ArrayList<String>();
-		for (DownloadRecord record : query("isDownloaded = 1", null)) {
+		for (DownloadRecord record : query("isDownloaded = 1 and vodId is not null", null)) {
 			ids.add(record.vodId);
 		}
 		return ids;
@@ -102,7 +112,7 @@
 
 	public List<String> getDownloadingVodIds() {
 		List<String> ids = new ArrayList<String>();
-		for (DownloadRecord record : query("isDownloaded != 1", null)) {
+		for (DownloadRecord record : query("isDownloaded != 1 and vodId is not null", null)) {
 			ids.add(record.vodId);
 		}
 		return ids;
@@ -119,17 +129,57 @@
 	/**
 	 * Stores a download: the row of the same VOD (or, for a record without VOD id, of the same
 	 * task id) gets the fields the record sets; without such a row a new one is added.
+	 * A row stored earlier for the task without a VOD id is taken over by the VOD.
 	 * 
 	 * @return false when the row could not be written
 	 */
 	public boolean addRecord(DownloadRecord record) {
-		ContentValues values = toValues(record);
 		String keyColumn = record.vodId != null ? "vodId" : "contentId";
 		String key = record.vodId != null ? record.vodId : record.contentId;
-		if (db.update(TABLE, values, keyColumn + " = ?", new String[] { key }) > 0) {
-			return true;
-		}
-		return db.insert(TABLE, null, values) != -1;
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			if (record.vodId != null && record.contentId != null) {
+				values.putAll(claimTaskRow(record.vodId, record.contentId));
+			}
+			values.putAll(toValues(record));
+			boolean stored = db.update(TABLE, values, keyColumn + " = ?", new String[] { key }) > 0
+					|| db.insert(TABLE, null, values) != -1;
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+			return stored;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Gives the row a task got without a VOD id to its VOD. When the VOD has a row already, the
+	 * row of the task is deleted instead.
+	 * 
+	 * @return the values the row of the VOD has to take over, empty when there are none
+	 */
+	private ContentValues claimTaskRow(String vodId, String contentId) {
+		ContentValues values = new ContentValues();
+		String[] args = new String[] { contentId };
+		List<DownloadRecord> taskRows = query(TASK_WITHOUT_VOD, args);
+		if (taskRows.isEmpty()) {
+			return values;
+		}
+		DownloadRecord vodRow = getRecord(vodId);
+		if (vodRow == null) {
+			values.put("vodId", vodId);
+			db.update(TABLE, values, TASK_WITHOUT_VOD, args);
+			return values;
+		}
+		db.delete(TABLE, TASK_WITHOUT_VOD, args);
+		values.putAll(toValues(taskRows.get(0)));
+		if (contentId.equals(vodRow.contentId)) {
+			// same task: the row of the VOD is the later one, the other only fills its gaps
+			values.putAll(toValues(vodRow));
+		}
+		return values;
 	}
 
 	public void deleteTask(String vodId) {
